An attachment only exposes its raw title and file URL. When the title is blank, screens have nothing readable to show. Each caller would have to pick a name out of the URL on its own. The attachment should provide its own file name and a display name that falls back to it.

Today the class holds `title` and `fileUrl` and returns them unchanged through `getTitle` and `getFileUrl`. `title` defaults to "", so it can be blank. `fileUrl` holds a full link, often with a query string. Anything that lists attachments has to decide on its own what to show when `title` is blank. That logic belongs to the attachment, because only it knows how its fields relate.

I want two read-only accessors. The first, `getFileName`, returns the last path segment of `fileUrl`, ignoring anything after a `?` or `#`. The second, `getDisplayName`, returns `title` when it has non-whitespace content, and otherwise returns the file name.

I considered filling `title` from the URL during deserialisation or in the Parcel constructor. That would alter stored values and what `writeToParcel` sends onward, so I prefer derived getters that leave the fields alone. Jackson detects public getters by default. If this object is ever serialised back to JSON, the new getters would otherwise add "fileName" and "displayName" keys to the output. Marking them `@JsonIgnore` keeps the JSON exactly as it is, and that annotation needs its import.

Edge cases:
- `fileUrl` can be null after `parcel.readString()`, so `getFileName` returns "" in that case.
- A URL ending in `/` yields "".
- A URL with no slash yields the whole string minus its query.
- A `#` that comes before the `?` wins, because the cut is made at the earlier of the two.
- A null `title` falls through to the file name.

Examples:
- With `title` "" and `fileUrl` "/media/extras/report.pdf?v=2", `getTitle` currently returns "". The new `getDisplayName` returns "report.pdf".
- With `title` "Week 1 notes", `getDisplayName` returns "Week 1 notes" unchanged.

A test should cover the query and fragment stripping, the null URL, and the blank-title fallback. Existing getters, setters and the Parcel order stay untouched, so `Resource` keeps working as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +63,38 @@
 
     public final String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns the last path segment of the file URL without query or fragment, or "" if none.
+     */
+    @JsonIgnore
+    public final String getFileName() {
+        if (fileUrl == null) {
+            return "";
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the title when it is not blank, otherwise the file name.
+     */
+    @JsonIgnore
+    public final String getDisplayName() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getFileName();
     }
 
     public final void setExtraId(int extraId) {
